The car-found screen always closes itself about seven seconds after it appears, because the countdown length is fixed inside the fragment. Callers cannot give riders more time to read the roof number and look at the photos, and they cannot keep the screen open until OK is tapped. The countdown length should be settable when the fragment is created. Callers that pass nothing should keep today's timing.

Right now the countdown is driven by a field `timeToClose` that starts at 6. `newInstance()` builds an empty `Bundle` and attaches it, so the arguments carry nothing. The runnable in `loadComponents` ticks once a second. A tick that sees 0 clears the handler and calls `ok()`. Any other tick decrements the count and posts itself again. The only way to change the timing is to edit the literal, so every host gets the same roughly seven-second window.

The natural place for a per-instance setting is the arguments bundle that `newInstance()` already creates. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost. I keep `newInstance()` as it is for existing callers and have it delegate to a new `newInstance(int timeToClose)` with a default constant of 6. The new overload puts the count into the bundle, and an `onCreate` override reads it back with the same default as fallback. `timeToClose` is still not reset in `loadComponents`. A view rebuilt on the same instance therefore still continues from the remaining count, as the field's comment says. The count is only seeded when the instance is created.

Allowing any int raises one case the current loop never meets: a negative count. The tick only closes on exactly 0 and otherwise decrements. A start of -1 would therefore go to -2, -3 and so on, and tick forever without closing. Rather than clamp it away, I give it a useful meaning: a negative count turns auto-close off. The runnable returns at once on a negative value and posts nothing more, so only the OK button closes the fragment. This leaves one harmless tick a second after the view is built. Guarding the `postDelayed` call instead would mean re-indenting the whole anonymous runnable for no behavioural gain. A count of 0 still means "close on the first tick", about one second in.

Examples. With `newInstance()` nothing changes. The ticks at 1 to 6 seconds count 6 down to 0, and the tick at 7 seconds calls `ok()`. With `newInstance(3)`, the ticks at 1, 2 and 3 seconds count down to 0, and the tick at 4 seconds closes the fragment. In general a count of n closes after about n + 1 seconds, and I document that on the new factory. With `newInstance(-1)`, the first tick sees -1 and returns. The fragment stays until `ok()` is triggered from the button.

The field comment and the trace comment in the runnable need updating so they mention the argument and the negative case. `onDestroy` still clears the handler, so the guard adds no new lifetime issue. A test should pin three things: the default factory still closes at the 7-second tick, a positive argument closes at n + 1 seconds, and a negative argument never calls `closeBottomContainer` without a tap.

@@ -40,11 +40,14 @@
      * removeCallbacksAndMessages call stops it.
      */
     private Handler closeFragmentHandler = new Handler();
+    private static final String ARG_TIME_TO_CLOSE = "timeToClose";
+    private static final int DEFAULT_TIME_TO_CLOSE = 6;
     /**
-     * Ticks left before auto-close. It is not reset in loadComponents, so a recreated view
-     * continues from whatever count remains.
+     * Ticks left before auto-close, taken from the arguments in onCreate. A negative count turns
+     * auto-close off. It is not reset in loadComponents, so a recreated view continues from
+     * whatever count remains.
      */
-    private int timeToClose = 6;
+    private int timeToClose = DEFAULT_TIME_TO_CLOSE;
 
     @BindView(R.id.ivDriverPhoto)
     public ImageView ivDriverPhoto;
@@ -86,10 +89,28 @@
     }
 
     public static CarFoundFragment newInstance() {
+        return newInstance(DEFAULT_TIME_TO_CLOSE);
+    }
+
+    /**
+     * @param timeToClose ticks before the fragment closes itself; auto-close happens about
+     *                    timeToClose + 1 seconds after the view is built. A negative value keeps
+     *                    the fragment open until OK is tapped.
+     */
+    public static CarFoundFragment newInstance(int timeToClose) {
         CarFoundFragment fragment = new CarFoundFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TIME_TO_CLOSE, timeToClose);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            timeToClose = getArguments().getInt(ARG_TIME_TO_CLOSE, DEFAULT_TIME_TO_CLOSE);
+        }
     }
 
     public CarFoundFragment() {
@@ -115,9 +136,14 @@
         closeFragmentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace from 6: the ticks at 1 to 6 seconds count 6 down to 0, and the tick at 7
-                // seconds sees 0 and calls ok(). Auto-close therefore happens about 7 seconds
-                // after the view is built.
+                // A negative count means auto-close is off: the first tick stops here and posts
+                // nothing more, so only the OK button closes the fragment.
+                if (timeToClose < 0) {
+                    return;
+                }
+                // Trace from the default 6: the ticks at 1 to 6 seconds count 6 down to 0, and the
+                // tick at 7 seconds sees 0 and calls ok(). Auto-close therefore happens about 7
+                // seconds after the view is built; a count of n closes after about n + 1 seconds.
                 if (timeToClose == 0) {
                     // Drops anything still queued so ok() runs only once per countdown.
                     if(closeFragmentHandler != null) {closeFragmentHandler.removeCallbacksAndMessages(null);}
